The base model declares seven operation type keys (SVC_OPERATION through DBIO_EXECUTE) and a display name for each, but nothing ties a key to its name. Any code that shows a type to the user, or turns a user's choice back into a key, has to write its own chain of comparisons. Those chains can drift apart, and a new type has to be added in every one of them. The base model should answer these questions itself: the display name of a given type, the type behind a given display name, all display names in a stable order, and whether a type is a dbio type.

Today the top of AbstractModel is a flat run of string constants. The type keys SVC_OPERATION, BIZ_OPERATION, JOB_OPERATION, DATA_OPERATION, DBIO_PERSIST, DBIO_VIEW and DBIO_EXECUTE come first. After them come the display names svcOperationTypeDisplayName through dbioExecuteTypeDisplayName, then dbioDefaultMethod, then dataOperationTypeDisplayName, which stands apart from the other display names. The pairing between a key and its name exists only in the reader's head. It follows from the naming, and for the data operation it is further muddied by where the constant sits.

So any caller that renders a type, for example in an operation table or a selection combo, probably needs an if/else or switch that maps each key to its constant. Any caller that reads a combo back needs the reverse chain. The same goes for the question "is this a dbio type", which matters because dbioDefaultMethod only makes sense for the three DBIO_ keys. Each of these chains has to list every type, and nothing forces them to agree with each other.

The fix belongs here because this class already owns the constants, and every model and composite already depends on it. I want one table that maps each key to its display name, built once and read by small static lookups. A LinkedHashMap keeps insertion order, so the order the types are declared in becomes the order a UI gets when it asks for all display names. I insert in key declaration order: service, business, job, data, then the three dbio types. The data operation therefore lands among the operations and not after the dbio types, where its constant happens to sit. I wrap the map with Collections.unmodifiableMap so no caller can change the shared table.

I also considered an enum for the types, which the shape of the constants almost suggests. It would change the type of values that are plainly passed around as strings today. Those strings are probably stored in test case files and compared as text, so an enum would ripple far beyond this class. Keeping the string constants untouched and adding lookups next to them is compatible with everything that uses them now.

The lookups are static because the table describes the types, not any single model instance, and callers such as composites may need a display name before they hold a model. The table goes in a static initializer placed right after dataOperationTypeDisplayName, so every constant it reads is declared above it. They are compile-time constants anyway, so initialization order cannot bite. The lookup methods go right after setProject, among the other small public members, without disturbing the listener code further down.

For unknown input I return null and do not echo the input back. If getTypeDisplayName gave back the key for an unknown type, a caller could not tell a real display name from a fallback. Null lets the caller decide. A null argument is also harmless: LinkedHashMap.get(null) returns null, and the reverse lookup calls equals on the stored display name, never on the argument, so a null displayName simply finds no match. isDbioType compares with the constants on the left for the same reason.

As examples: getTypeDisplayName("DBIO_VIEW") gives "Dbio View", and getTypeDisplayName("FOO") gives null. getTypeByDisplayName("Data Operation") gives "DATA_OPERATION", while getTypeByDisplayName("data operation") gives null, because the match is exact and case-sensitive, like the constants themselves. getTypeDisplayNames() gives seven entries, starting "Service Operation", "Business Operation", "Job Batch Operation", "Data Operation", then the three dbio names. isDbioType("DBIO_EXECUTE") is true and isDbioType("SVC_OPERATION") is false. Under the present code none of these questions has an answer in the class at all.

getTypeDisplayNames returns a fresh array on each call. A combo can take it directly, and a caller that modifies its copy cannot corrupt the shared table. I deliberately do not add a method that returns the map itself. The array and the two directional lookups cover what a UI needs without exposing the collection type.

The class comment at the top only speaks about the project binding and the listener chain. Once the class also translates type keys and names, that description is incomplete, so I extend it by a sentence. dbioDefaultMethod gets a short javadoc saying it applies to the types isDbioType accepts. That turns the implicit rule into something a reader can follow.

Nothing existing changes. All constants keep their names and values. The listener methods, including the misspelled removeModelListenter that the composites call, stay exactly as they are, and so do getProject and setProject. The new imports are java.util.Collections, LinkedHashMap and Map, which need nothing beyond the standard library. Callers that already compare the constants directly keep working and can switch to the lookups at their own pace.

A test should pin down several things. Every key maps to its matching display name, and the reverse lookup is the exact inverse for all seven. getTypeDisplayNames has length seven and follows declaration order. Unknown, null and differently cased inputs give null or false. Modifying the returned array does not change a later call's result. It should also check that the three dbio keys, and only those, make isDbioType true.

@@ -4,8 +4,14 @@
  * they change state. Models that also implement IModelChangeListener register on their children
  * and pass each notification on unchanged, so a change deep in a model tree reaches the listeners
  * at the top.
+ * The class also holds the operation type keys and their display names, and lets callers translate
+ * between a key and its display name without repeating the pairing themselves.
  */
 package com.alveria.proobject.tools.tester.ui.editor.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ListenerList;
@@ -27,9 +33,29 @@
 	public static final String dbioViewTypeDisplayName = "Dbio View";
 	public static final String dbioExecuteTypeDisplayName = "Dbio Execute";
 
+	/**
+	 * Method used by default for the types that isDbioType accepts.
+	 */
 	public static final String dbioDefaultMethod = "select";
 
 	public static final String dataOperationTypeDisplayName = "Data Operation";
+
+	/**
+	 * Operation type keys mapped to their display names, in the order the keys are declared above.
+	 */
+	private static final Map<String, String> typeDisplayNames;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(SVC_OPERATION, svcOperationTypeDisplayName);
+		names.put(BIZ_OPERATION, bizOperationTypeDisplayName);
+		names.put(JOB_OPERATION, jobOperationTypeDisplayName);
+		names.put(DATA_OPERATION, dataOperationTypeDisplayName);
+		names.put(DBIO_PERSIST, dbioPersistTypeDisplayName);
+		names.put(DBIO_VIEW, dbioViewTypeDisplayName);
+		names.put(DBIO_EXECUTE, dbioExecuteTypeDisplayName);
+		typeDisplayNames = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Project the model belongs to; subclasses such as TestDataFieldModel pass it on when they
@@ -51,6 +77,45 @@
 
 	public void setProject(IProject project) {
 		this.project = project;
+	}
+
+	/**
+	 * Returns the display name of an operation type.
+	 * @param type	operation type key, for example SVC_OPERATION
+	 * @return the display name, or null if the type is not one of the keys declared here
+	 */
+	public static String getTypeDisplayName(String type) {
+		return typeDisplayNames.get(type);
+	}
+
+	/**
+	 * Returns the operation type key whose display name equals the given text.
+	 * @param displayName	display name, for example as chosen in a combo
+	 * @return the type key, or null if no type has that display name
+	 */
+	public static String getTypeByDisplayName(String displayName) {
+		for (Map.Entry<String, String> entry : typeDisplayNames.entrySet()) {
+			if (entry.getValue().equals(displayName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display names of all operation types in declaration order.
+	 * The array is a new copy on every call.
+	 */
+	public static String[] getTypeDisplayNames() {
+		return typeDisplayNames.values().toArray(new String[typeDisplayNames.size()]);
+	}
+
+	/**
+	 * Tells whether the type is one of the dbio types, for which dbioDefaultMethod applies.
+	 * @param type	operation type key
+	 */
+	public static boolean isDbioType(String type) {
+		return DBIO_PERSIST.equals(type) || DBIO_VIEW.equals(type) || DBIO_EXECUTE.equals(type);
 	}
 
 	/**
